When a notification carrying an "activity" key is tapped, SecondStartActivity opens, but the only thing it receives is the "url" value. The "activity" value and any other custom keys in the payload are logged or dropped. The notification's own ID, title and body are never passed on either. So the screen cannot tell which campaign or message brought the user in, and it cannot adapt to it.

Each opened notification should hand its custom data to that screen. It should also pass the notification's ID, title and body, under the documented extra names EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY.

Today the opened-notification handler reads two keys from additionalData, "activity" and "url", using optString with a null fallback. If "activity" is present, it builds an intent for SecondStartActivity with NEW_TASK and REORDER_TO_FRONT. The only extra on that intent is "url", which holds packageName even when that is null. The comment above that putExtra says plainly that the "activity" value itself is only logged. Anything else the sender puts in the payload never leaves the handler. The same is true of the notification's ID, title and body from the payload.

That is a real gap for a push-driven screen. A sender who targets SecondStartActivity has no way to pass a campaign name, a section to show, or any other parameter. The screen also cannot show the text of the notification the user just tapped. The data is already in hand, because openedResult.notification.payload carries additionalData, notificationID, title and body. It only needs to reach the intent.

I want two small helpers inside NotificationOpenedHandler. The first copies every key of the custom data into the intent as a string extra. The second adds the payload's ID, title and body under three public constants on MyApplication: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. The constants are public because the receiving activity has to read them by name. Their values are "notification_id", "notification_title" and "notification_body". I prefix them with "notification_" so they are unlikely to clash with keys a sender would choose for custom data.

I considered passing the whole JSON object as one string extra, for the receiver to parse. The handler already reads the payload key by key with optString, and the receiver already expects "url" as a plain string extra. Flat string extras keep that one convention and need no JSON handling in the activity. Nested objects or arrays still arrive as their JSON text through optString, so nothing is lost for senders who need structure.

Order matters. The custom keys go in first. Then the existing putExtra("url", packageName) runs, so "url" keeps exactly today's semantics, including the null it passes when the key is absent. The notification extras go last, so a custom key that happens to use one of the reserved names cannot override the real ID, title or body. A custom "url" is written twice with the same optString result, which is harmless.

JSON null values need a decision. optString on a JSONObject.NULL member returns the text "null" rather than nothing. Forwarding that as a string would be misleading. So the copying helper checks isNull and skips such keys, and the receiver simply sees the extra as absent. The iteration uses JSONObject.keys(), which returns an Iterator of String, so I need a java.util.Iterator import. The payload parameter type also needs com.onesignal.OSNotificationPayload. Neither helper needs a null check on datas, because the activity branch only runs inside the existing datas != null block. The Play Store branch stays untouched, since it leaves the app and has no use for extras.

Here is a concrete case: additionalData {"activity":"promo","url":"org.sample.game","campaign":"spring"}, with title "New levels". Today the intent carries a single extra, url = "org.sample.game". With the change it also carries activity = "promo" and campaign = "spring". It carries notification_title = "New levels", plus the notification ID and body from the payload under their constants.

A second case: {"activity":"promo","campaign":null}. Today the intent has url = null and nothing else. With the change, url is still null and activity = "promo" is present. campaign is absent rather than "null", and the three notification extras are present.

Comments have to follow the behaviour. The class header says the "activity" key simply opens SecondStartActivity, and it should now say that the custom data and the notification's ID, title and body go along as extras. The comment in the branch that says the "activity" value is only logged becomes false and needs rewording. It should keep the note that "url" is passed even when null. The log line for the "activity" key can stay as it is. Callers elsewhere only use getInstance, the request queue, the image loader and TAG, and none of that changes.

A test should open a notification through the handler with a payload like the first example and capture the started intent. It should check that each custom key is present as a string and that "url" matches. It should check that EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY hold the payload values. A second case should use a JSON-null member and assert that the extra is missing. A third should use a custom key named "notification_title" and assert that the payload title wins. A payload with only "url" should still start the Play Store view, with no SecondStartActivity intent at all.

@@ -2,7 +2,8 @@
  * Application subclass that the ad screens reach through a static instance to share one lazily
  * created Volley request queue. onCreate stores that instance and registers OneSignal handlers for
  * received and opened notifications. Opened notifications route by their custom data: an
- * "activity" key opens SecondStartActivity, and otherwise a "url" key opens a Play Store page. The
+ * "activity" key opens SecondStartActivity, passing every custom key as a string extra along with
+ * the notification's ID, title and body, and otherwise a "url" key opens a Play Store page. The
  * received handler only logs.
  */
 package com.jaltador.player.SFT;
@@ -20,14 +21,25 @@
 import com.jaltador.player.video.Model.ResponseParser;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyApplication extends Application {
 
         public static final String TAG = MyApplication.class
                 .getSimpleName();
+
+        /**
+         * Intent extras set on SecondStartActivity when it is opened from a notification. They
+         * are written after the custom data, so custom keys with these names are overridden.
+         */
+        public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+        public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+        public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
         private RequestQueue requestQueue;
         private ImageLoader imageLoader;
 
@@ -83,9 +95,11 @@
                     // NEW_TASK is required because the start comes from the application context,
                     // not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Passes the "url" value through even when it is null; the "activity" value
-                    // itself is only logged.
+                    // Forwards every custom key, the "activity" value included, as a string
+                    // extra; "url" is then passed through even when it is null.
+                    putCustomExtras(intent, datas);
                     intent.putExtra("url", packageName);
+                    putNotificationExtras(intent, openedResult.notification.payload);
                     startActivity(intent);
 
 
@@ -101,6 +115,29 @@
         }
 
 
+
+        /**
+         * Copies each key of the custom data into the intent as a string extra. Keys whose value
+         * is JSON null are left out; nested objects and arrays arrive as their JSON text.
+         */
+        private void putCustomExtras(Intent intent, JSONObject datas) {
+            Iterator<String> keys = datas.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!datas.isNull(key)) {
+                    intent.putExtra(key, datas.optString(key));
+                }
+            }
+        }
+
+        /**
+         * Adds the notification's ID, title and body under the EXTRA_NOTIFICATION_ constants.
+         */
+        private void putNotificationExtras(Intent intent, OSNotificationPayload payload) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, payload.notificationID);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, payload.title);
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, payload.body);
+        }
 
     }
 
